The resend countdown on the code-entry login screen does not hold up when the screen is recreated, for example on rotation. The screen always starts a fresh 60-second countdown, even if the previous one had 20 seconds left or had already ended. The user then has to wait for no reason before asking for a new code. Two successful code requests in a row can also leave two tick chains updating the text at once. The countdown should survive recreation with its real remaining time, run as a single chain, and stop ticking when the screen goes away.

Today the countdown lives in two places. The boolean `codeSent` is a plain field, and the deadline is stored as a `Long` in the tag of `tvSendInfo`. `startCountdown` sets the deadline only when `codeSent` is false. It then computes the rounded-up seconds left and, while that is positive, reposts itself with `postDelayed(this::startCountdown, 1000)`. `initView` calls it unconditionally, and the success branch of `onResult` for the code request calls it again.

Both pieces of state are lost when the activity is recreated. Neither the field nor the view tag is saved anywhere. The new instance starts with `codeSent` false, so `initView` sets a fresh deadline of now plus 60000 ms. Take a user who rotates the phone with 42 seconds left: the text jumps back to 60 and the resend tap stays blocked for 18 extra seconds. Take a user whose countdown has already ended and who rotates before tapping resend: the new instance shows a 60-second countdown again, although no code was sent, and the resend tap is blocked for a full minute.

There is a second flaw inside `startCountdown`. The click listener only checks `codeSent`, so two quick taps before the first reply arrives send two code requests. If both succeed, the first reply sets the deadline and posts one chain of ticks. The second reply finds `codeSent` true, skips the deadline, and still posts another `this::startCountdown`. From then on two chains run side by side, each rewriting the text and each reposting itself. The method reference also produces a new `Runnable` each time, so there is nothing stable to pass to `removeCallbacks`. Nothing stops the chain when the activity is destroyed either.

I want the countdown to be one piece of logic with explicit state. I will split it into `startCountdown(long deadline)` and `tickCountdown`. The start method drops any pending tick, stores the deadline, marks `codeSent` and runs the first tick. The tick method does what the old body did after the deadline was set, using the same rounding. Keeping the tick in one final `Runnable` field, `countdownTick`, means `removeCallbacks` can find it. Only one chain can then ever be queued on `tvSendInfo`.

The deadline moves from the view tag into a `long` field, `countdownDeadline`. The tag was only a storage slot, and a field is simpler to save and read. The rounding comment stays with the arithmetic in `tickCountdown`, because the formula is unchanged: with 59001 ms left it still gives 60, and with 1 ms it gives 1. When the deadline passes, the tick clears `codeSent`, sets `countdownDeadline` to 0 and shows the resend text, as before.

For recreation I save the deadline in `onSaveInstanceState` under one key. I store 0 when no countdown is running, so a finished countdown is not revived. The catch is where to read it back. `initView` takes no bundle, and it is probably called from the base class's `onCreate` once the layout is bound. So I override `onCreate` and decide the starting deadline before calling `super.onCreate`. With no saved state it is now plus 60000, matching today's first-start behaviour. With saved state it is the stored value, or 0. `initView` then simply calls `startCountdown(initialDeadline)`.

I considered `onRestoreInstanceState` instead. It runs after `onCreate`, so `initView` would already have started a fresh 60-second countdown and painted its text. I would have to undo that, which is more awkward than deciding the value up front. I also considered checking the old tag in `initView`. That cannot work, because the view is new after recreation.

The restored path needs no special case. If the saved deadline is 0, `tickCountdown` computes a large negative value for `left`, takes the else branch and shows the resend text. If the deadline passed while the activity was gone, for example during a longer process death, the same branch applies. If time remains, the countdown continues from that time. I store an absolute `System.currentTimeMillis()` deadline rather than a remaining count, so time spent in the background is counted correctly. The code already uses wall-clock time, so I am not adding a new dependency on it.

On the reply side, the success branch of `onResult` for the code request now calls `startCountdown(System.currentTimeMillis() + COUNTDOWN_MILLIS)`. This is a small behaviour change. A second successful reply that arrives during a running countdown now restarts it from a full minute instead of keeping the first deadline. I think that is right, because a second code was actually sent. More importantly, the pending tick is removed first, so the double chain cannot occur. The first-start value and the restart value share the `COUNTDOWN_MILLIS` constant instead of two copies of 60000.

I also override `onDestroy` to remove `countdownTick` from `tvSendInfo` before calling `super.onDestroy`. I do it before the super call because the base class may unbind the views there. Without this, a finished instance can keep a tick queued that refers to the old activity. Everything else in the screen stays as it is. The login button, the code-entry listener, the request codes 1 and 2, the `RESULT_OK` path, the `start` method and the strings are unchanged. Callers that start the screen with a mobile number and request code 100 see no difference on first launch.

The comment on `codeSent` still holds, since the field is still set only while a countdown runs. I will extend it to say that `startCountdown` sets the field and `tickCountdown` clears it. The old comment on the tag storage goes away with the tag. The `initView` comment changes to describe the three cases it now covers.

A test should pin down the following. A fresh start shows 60. After recreation with a saved deadline 42 seconds ahead, the screen shows 42, not 60. After recreation with a saved 0, the resend text appears and a tap requests a code. Two successful code replies in a row leave exactly one pending tick, which can be checked with a paused main looper that shows one queued runnable on the view. After `onDestroy`, no tick remains queued.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -36,9 +37,25 @@
     TextView tvLogin;
     /**
      * True while a countdown is running; while set, tapping the send-info text does not request a
-     * new code.
+     * new code. Set by startCountdown and cleared by tickCountdown once the deadline passes.
      */
     private boolean codeSent;
+    /**
+     * Moment, in System.currentTimeMillis() terms, at which the running countdown ends; 0 when
+     * none is running.
+     */
+    private long countdownDeadline;
+    /**
+     * Deadline that initView starts with: a fresh one on first creation, the saved one (or 0 when
+     * no countdown was running) after the screen is recreated.
+     */
+    private long initialDeadline;
+    /**
+     * The single tick callback, kept so that a pending tick can be removed again.
+     */
+    private final Runnable countdownTick = this::tickCountdown;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final long COUNTDOWN_MILLIS = 60000;
 
     static {
         fixHelper.fixfunc(new int[]{6134, 6135, 6136, 6137, 6138, 6139});
@@ -60,22 +77,40 @@
     public LoginActivity() {
     }
 
-    private void startCountdown() {
-        if (!codeSent) {
-            codeSent = true;
-            // The deadline is stored in the view's tag and read back on each tick.
-            tvSendInfo.setTag(System.currentTimeMillis() + 60000);
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Decided before super.onCreate, which probably binds the view and runs initView.
+        if (savedInstanceState == null) {
+            initialDeadline = System.currentTimeMillis() + COUNTDOWN_MILLIS;
+        } else {
+            initialDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
         }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Starts, or restarts, the countdown so that it ends at the given deadline. Any tick still
+     * pending is dropped first, so only one chain of ticks ever runs.
+     */
+    private void startCountdown(long deadline) {
+        tvSendInfo.removeCallbacks(countdownTick);
+        countdownDeadline = deadline;
+        codeSent = true;
+        tickCountdown();
+    }
+
+    private void tickCountdown() {
         // Rounds the remaining milliseconds up to whole seconds. With 59001 ms left,
         // (59001+999)/1000 = 60; with 1 ms left, it gives 1. At 0 ms or less the result is 0 or
         // less, and the countdown ends.
-        long left = ((Long) tvSendInfo.getTag() - System.currentTimeMillis() + 999) / 1000;
+        long left = (countdownDeadline - System.currentTimeMillis() + 999) / 1000;
         if (left > 0) {
             tvSendInfo.setText(getString(R.string.txt_code_sent, mobile, left));
             // Reschedules itself every second until the deadline passes.
-            tvSendInfo.postDelayed(this::startCountdown, 1000);
+            tvSendInfo.postDelayed(countdownTick, 1000);
         } else {
             codeSent = false;
+            countdownDeadline = 0;
             tvSendInfo.setText(getString(R.string.txt_code_resend, mobile));
         }
     }
@@ -96,9 +131,9 @@
             MainActivity.start(this);
             finish();
         } else {
-            // A successful reply to the code request, which uses request code 2, restarts the
-            // countdown.
-            startCountdown();
+            // A successful reply to the code request, which uses request code 2, restarts a full
+            // countdown and drops any tick of one still running.
+            startCountdown(System.currentTimeMillis() + COUNTDOWN_MILLIS);
         }
     }
 
@@ -114,8 +149,21 @@
                 UserReq.getInstance().getAuthCode(this, 2, mobile);
             }
         });
-        // Runs the countdown right away, as if a code had just been sent.
-        startCountdown();
+        // On first creation runs a full countdown, as if a code had just been sent; after
+        // recreation resumes the saved one, or shows the resend text when none was running.
+        startCountdown(initialDeadline);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, codeSent ? countdownDeadline : 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        tvSendInfo.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
     @Override
